When the server answers with a non-2xx status, the request is reported as a plain network failure: onFail(-1, "网络连接失败", "HTTP 500"). Anything the server put in the body is thrown away. That includes its usual {code, message, data} envelope, or WeChat's {errcode, errmsg}. Callers cannot tell a rejected request from a dropped connection, and they cannot show the server's own message.

A non-2xx reply whose body carries a non-zero error code should fail with that code, message and data, just as a 200 reply would. Every other non-2xx reply must behave exactly as it does today. An error status must never count as a success.

Today `post` reads the status code and checks `status / 100 != 2`. For anything outside 2xx it throws `IOException("HTTP " + status)` without touching the response body. In `callApi` that exception lands in the single `catch (IOException e)`, which posts `onFail(-1, "网络连接失败", error)` with the exception message as data. A 500 therefore reaches the subclass as code -1, the network-failure text, and the data "HTTP 500", exactly like a timeout or an unreachable host. Whatever the server wrote into the error body is lost, because the error stream is never opened.

That matters because both reply formats this class understands carry their own error information. The envelope has `code`, `message` and `data`. WeChat's token reply uses `errcode` and `errmsg`. A server that rejects a request with a 4xx or 5xx and still sends a proper envelope is common. Its code is what a caller needs to tell "session expired" from "server down", and it is dropped today. The login handler and the new-game call in the SDK both subclass `ApiRequest` and only see `onFail`, so they have no other route to that information.

So the non-2xx branch of `post` has to carry two things: the status, and whatever body came back. I will do that with a small private exception type, `HttpStatusException`, which extends `IOException` and holds both. Its message stays `"HTTP " + status`, so it is still an `IOException` with the same text as before. In `callApi` a new `catch (final HttpStatusException e)` sits ahead of the generic catch. It posts `deliverHttpError(e.status, e.body)` to the main looper and returns, so a failed request still posts exactly one outcome.

I considered an alternative: returning a status/body pair from `post` and letting `callApi` branch on the status. That spreads the 2xx rule across two methods and changes the signature of the one method that does I/O. The exception keeps the existing control flow. Success returns a string, and every failure throws. The rule for what counts as an HTTP error stays in `post`, next to its comment.

The body is read with `getErrorStream`, which may be null when the server sent no body. Reading it can also fail, for example on a read timeout partway through. Neither case should replace "HTTP 500" with a different failure, so `readErrorBody` returns null in both, and the status is still reported. The byte loop that already exists for the success body moves into `readBody(InputStream)`, which both paths use. It keeps the 4096-byte buffer and the fixed UTF-8 decoding, and it now closes the stream in a `finally`. The success path in `post` shrinks to `return readBody(connection.getInputStream())`. The outer `finally` still disconnects after every outcome.

On the main thread, `deliverHttpError` decides what the body means. It must not reuse `deliver` as it stands, for two reasons. A body whose `code` is 0 would call `onSuccess` for a 500. With a `WXTokenParser`, a body without `errcode` counts as success. An error status must never produce `onSuccess`, so the error path has its own rules. If the body parses as a JSON object and carries a non-zero code, that code is reported. Otherwise the call falls back to `onFail(-1, "网络连接失败", "HTTP " + status)`, which is character for character what the generic catch produces today from the exception message.

Parsing on this path must be more defensive than in `deliver`. Error bodies are often HTML pages, empty strings, or JSON arrays. `parseObject` returns null for a null body, for anything Gson rejects, and for any JSON value that is not an object. An empty string parses to a JSON null, so it is covered by that last check. For the code field I add `intValue`. It returns null when the key is absent, when the value is not a primitive, or when `getAsInt` throws `NumberFormatException`, as it does for `true` or `"abc"`. In that case a malformed code falls back to the status report instead of throwing on the main thread. `deliver` keeps its own `getAsInt` handling unchanged.

For the envelope case the data argument has to match what `deliver` passes for a non-zero code. It is null when absent or JSON null, the bare text of a primitive, or the JSON text of an object or array. Rather than copy that ternary, I move it into `dataText(JsonObject)` together with its comment, and both `deliver` and `deliverHttpError` call it. The message comes from the existing `text(reply, "message")`.

For WeChat the parser owns the rules, as it does in `deliver`. I give `WXTokenParser` a package-private `deliverError(request, reply, body)`. It reads `errcode` through `intValue`. On a non-zero value it calls `request.onFail(errcode, text(reply, "errmsg"), body)`, which mirrors its `deliver` and uses the raw body as data, then returns true. Otherwise it returns false so that `deliverHttpError` reports the status. Returning a boolean keeps the fallback in one place instead of duplicating the network-failure call inside the parser. `deliverError` is package-private like `deliver`, so the public surface of the parser does not change.

Two examples make the difference concrete. Take a 500 response with body {"code":1003,"message":"closed","data":{"id":7}} and no parser. Today the subclass gets onFail(-1, "网络连接失败", "HTTP 500"). Afterwards it gets onFail(1003, "closed", "{\"id\":7}"). Now take a 404 whose body is an HTML page. Today that is onFail(-1, "网络连接失败", "HTTP 404"), and afterwards it is the same, because the body does not parse as a JSON object.

The edge cases follow the same rules. A 400 carrying {"errcode":40001,"errmsg":"bad code"} under a `WXTokenParser` becomes onFail(40001, "bad code", body) instead of the network failure. A 500 with {"code":0} falls back to onFail(-1, "网络连接失败", "HTTP 500") because code 0 is not trusted on an error status. A 503 under the parser with a body lacking `errcode` falls back the same way. Successful 2xx replies go through `deliver` exactly as before.

The comments need to follow the behaviour. The class Javadoc says a network error gives onFail(-1, ...), and the header comment does not mention non-2xx replies. They should now also say that a non-2xx body with a non-zero code reports that code, and that other non-2xx statuses still fail as network errors. The comment above the status check says 404 throws `IOException("HTTP 404")` and is reported as a network failure. It has to describe the new exception and the hand-off to `deliverHttpError`. The UTF-8 comment moves with the decoding into `readBody`.

Callers need nothing new. `WxSSOLoginHandler`, the SDK's new-game call and the network test construct `ApiRequest` with or without a parser, exactly as now. The only visible change is that some `onFail` calls for error statuses now carry the server's code and message instead of -1.

A test should pin down five cases. First, a 4xx or 5xx with a non-zero envelope code reaches `onFail` with that code, message and data text. Second, a non-JSON or empty error body still gives -1, "网络连接失败" and "HTTP " plus the status. Third, code 0 on an error status never reaches `onSuccess`. Fourth, under the parser a non-zero `errcode` on an error status gives that errcode, `errmsg` and the raw body, while a missing one falls back to the status. Fifth, a plain connection failure still reports its exception message.

@@ -1,7 +1,9 @@
 /*
  * Runs each call on a shared pool of daemon threads and makes a blocking POST with 15-second
  * connect and read timeouts. The body then goes back to the main looper, where deliver parses it
- * and picks onSuccess or onFail. Subclasses override those two hooks to receive the outcome; the
+ * and picks onSuccess or onFail. A non-2xx reply is never a success: its body is read as well, and
+ * when it carries the server's own non-zero error code that code reaches onFail; any other non-2xx
+ * reply fails as a network error. Subclasses override those two hooks to receive the outcome; the
  * base ones only log. When a WXTokenParser is given, it takes over reading the parsed object
  * instead of the envelope rules. The Context argument is not kept.
  */
@@ -32,7 +34,9 @@
 /**
  * One API call: POSTs the input's form to the URL off the main thread and answers on the main looper. The reply is
  * the {code, message, data} envelope parsed into the class, code 0 being success; with a WXTokenParser it is
- * WeChat's bare token JSON ({errcode, errmsg} on error). A network error gives onFail(-1, ...).
+ * WeChat's bare token JSON ({errcode, errmsg} on error). A non-2xx status whose body carries a non-zero code (errcode
+ * with a WXTokenParser) fails with that code and message; any other non-2xx status, like a network error, gives
+ * onFail(-1, ...).
  */
 public class ApiRequest<T> {
 
@@ -80,6 +84,16 @@
                 String body;
                 try {
                     body = post(url, input);
+                } catch (final HttpStatusException e) {
+                    // A non-2xx status still has a body; deliverHttpError looks in it for the
+                    // server's own error code before falling back to a network failure.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHttpError(e.status, e.body);
+                        }
+                    });
+                    return;
                 } catch (IOException e) {
                     // String.valueOf turns a null exception message into the text "null", so the
                     // fail data here is never null.
@@ -126,12 +140,70 @@
         if (code == 0) {
             onSuccess(GSON.fromJson(reply, clazz));
         } else {
-            // The fail data is null when absent or JSON null, the bare text of a primitive (x
-            // rather than "x"), or the JSON text of an object or array.
-            JsonElement data = reply.get("data");
-            onFail(code, text(reply, "message"), data == null || data.isJsonNull() ? null
-                    : data.isJsonPrimitive() ? data.getAsString() : data.toString());
-        }
+            onFail(code, text(reply, "message"), dataText(reply));
+        }
+    }
+
+    /**
+     * Reports a non-2xx reply. When its body is a JSON object carrying a non-zero code (or errcode
+     * with a WXTokenParser), that code and message go to onFail as deliver would report them;
+     * anything else fails as a network error with "HTTP <status>" as the data, as before.
+     */
+    private void deliverHttpError(int status, String body) {
+        JsonObject reply = parseObject(body);
+        if (reply != null) {
+            if (mParser != null) {
+                if (mParser.deliverError(this, reply, body)) {
+                    return;
+                }
+            } else {
+                Integer code = intValue(reply, "code");
+                // Code 0 on an error status is not trusted as success; it falls through below.
+                if (code != null && code != 0) {
+                    onFail(code, text(reply, "message"), dataText(reply));
+                    return;
+                }
+            }
+        }
+        onFail(-1, "网络连接失败", "HTTP " + status);
+    }
+
+    /**
+     * The body as a JSON object, or null when it is absent, not JSON or not an object.
+     */
+    private static JsonObject parseObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value under key as an int, or null when it is absent, not a primitive or not a number.
+     */
+    private static Integer intValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The fail data is null when absent or JSON null, the bare text of a primitive (x rather than
+    // "x"), or the JSON text of an object or array.
+    private static String dataText(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        return data == null || data.isJsonNull() ? null
+                : data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 
     private static String text(JsonObject object, String key) {
@@ -154,24 +226,63 @@
             entity.writeTo(out);
             out.close();
             int status = connection.getResponseCode();
-            // Only 2xx statuses are read; e.g. 404 gives 404 / 100 = 4, throws IOException("HTTP
-            // 404"), and callApi reports it as a network failure.
+            // Only 2xx statuses count as a reply; e.g. 404 gives 404 / 100 = 4 and throws
+            // HttpStatusException with the status and whatever error body the server sent, which
+            // callApi hands to deliverHttpError.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status);
-            }
-            InputStream in = connection.getInputStream();
+                throw new HttpStatusException(status, readErrorBody(connection));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            // Runs after success and after every throw, so each connection is released.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The error body of a non-2xx reply, or null when the server sent none or it cannot be read;
+     * a failure here must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             // The body is decoded as UTF-8 whatever charset the server declares.
             return bytes.toString("UTF-8");
         } finally {
-            // Runs after success and after every throw, so each connection is released.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * A non-2xx status together with the body that came with it. The message stays "HTTP " plus
+     * the status, the data a plain network failure reports for it.
+     */
+    private static class HttpStatusException extends IOException {
+
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -190,5 +301,18 @@
                 request.onSuccess(GSON.fromJson(reply, clazz));
             }
         }
+
+        /**
+         * Reports a non-2xx reply whose body carries a non-zero errcode, as deliver would, and
+         * returns whether it did; otherwise the caller reports the status.
+         */
+        <T> boolean deliverError(ApiRequest<T> request, JsonObject reply, String body) {
+            Integer errcode = intValue(reply, "errcode");
+            if (errcode == null || errcode == 0) {
+                return false;
+            }
+            request.onFail(errcode, text(reply, "errmsg"), body);
+            return true;
+        }
     }
 }
